In the register form's click handler, the minimum-length rule for a name is written out twice, once for the first name and once for the last name, along with the code that marks the field and shows the error. Each copy has an empty success branch and blocks navigation through an obscure constant comparison. The handler then reads both names from the fields again, although it has just validated them. State the rule and its failure display once, so that the two fields cannot drift apart. What the user sees and what the next screen receives must stay the same.

The click handler decides whether the user may continue by testing registerName and registerLastName in two separate if statements. Both conditions have the same shape: the length must be greater than DEFAULT_INT, which is 0, and at least default_registerLength.toInt(). Both success branches are empty, and all the work sits in the else branches.

Those two else branches do the same job on different views. Each one reads the RegisterWithOtpPage config, resolves lengthValidationErrorTxt with 2131953150 as the default, sets the background 2131230982 on the field, makes the error view visible and gives it the message. Only the targets differ: registerBinding.rowView with error_tv for the first name, and registerBinding.badgeRow with error_tv_last_name for the last name. If a maintainer changes the rule or the message in one branch and forgets the other, the two fields quietly start to behave differently.

The result travels through isClick, a mutable flag that starts as true and is set to DEFAULT_INT == 1 on failure. That expression is a constant false, but the reader has to look up DEFAULT_INT to know it, and the first branch needs a comment to explain it. The name isClick does not say that it means both names are valid either. I want the outcome of each check to be a plain Boolean with a name that says what it holds.

I therefore move the rule and the failure display into one private function, checkNameLength. It takes the name, the minimum length, the field and the error view, and it returns true when the name passes. On failure it shows the error and returns false. The handler keeps the two results in isFirstNameValid and isLastNameValid and navigates only when both are true.

A tempting shorter form is to put both calls directly into the if condition with &&. That would change what the user sees: when the first name fails, && skips the second call, and an invalid last name shows no error until the next tap. Today both checks always run, so a single tap reports both problems. Storing each result in its own val before combining them keeps that behaviour, and I leave a comment there so that nobody inlines the calls later.

Another option is to convert the minimum length to an Int once in the handler and pass the number along. It looks cleaner, but it moves the point at which a bad config value fails. In the present condition, toInt() runs only when the name is non-empty, because the first comparison short-circuits. If the configured text is "two" and both names are empty, the user gets two error messages and no exception, whereas an early conversion would throw NumberFormatException. I keep minLength as a String and call toInt() in the same position inside the condition.

Take a minimum of "2", a first name "Al" and a last name "A". Under the present lines, "Al" has length 2, so 2 > 0 and 2 >= 2 hold and the empty branch runs. "A" has length 1, so 1 >= 2 is false, isClick becomes false, badgeRow gets 2131230982 and error_tv_last_name shows the message. Under the new lines, the first call returns true and touches no view, while the second call applies the same background and message and returns false. The combined condition is false in both versions, so no screen starts.

With a minimum of "0" and an empty first name, the present condition already fails at 0 > 0, so the field is marked as an error. The new function has the same first comparison against DEFAULT_INT, so an empty name is still rejected whatever minimum is configured. The comment describing this rule moves to the function, because that is where the rule now lives.

The navigation branch has a smaller duplication. It reads rowView and badgeRow again, trims both texts and stores them as a second registerName, which shadows the first, and as registeredLastName. The existing comment itself says that these values equal the ones just validated. Nothing between the checks and this point alters the text of the fields: the failure code only sets a background and updates the error view. I drop the second read, so the Intent carries exactly the strings that passed the checks. The register_last_name extra then takes registerLastName, and its key stays the same.

One comment also has to follow the code. The note beside default_registerLength speaks of toInt() calls below, in the plural, and after this change there is a single call inside checkNameLength. I reword the comment to point there. Its warning about NumberFormatException remains valid, because the function is called after the try block and does not catch anything itself.

For the rest of the program, nothing should be noticeable. LoginActivity refers to this activity only by its class when it builds an Intent, and ViewStubBinder assigns registerBinding, which keeps its name and type. The new function is private, so it adds nothing that other code could come to depend on. I type its field parameter as View, because setBackgroundResource is all it needs from the field, and the error parameter as TextView, because it has to set text.

A test should pin down the combinations as well as the single cases. With a minimum of 2, two valid names must start UserLoginVerification with the trimmed names in register_first_name and register_last_name. One invalid name must mark only its own field and start nothing, and two invalid names must show both errors after one tap, which guards against a later short-circuit. I would add a case with a non-numeric minimum and empty names to confirm that it still shows the errors and does not throw.

@@ -87,13 +87,12 @@
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                // Stays true unless a name check fails. It gates the navigation at the end.
-                var isClick = true
 
                 val registerPage: RegisterWithOtpPage? = DmUiHelper.getRegisterWithOtpPage()
                 // The minimum length is the config's minCharacterLength or the
-                // default_registerLength resource. The toInt() calls below need this text to be a
-                // whole number; any other text throws NumberFormatException outside the try block.
+                // default_registerLength resource. The toInt() call in checkNameLength needs this
+                // text to be a whole number; any other text throws NumberFormatException outside
+                // the try block.
                 val default_registerLength: String =
                     StringUtils.getStringOrDefault(
                         R.string.default_registerLength,
@@ -115,49 +114,15 @@
 
                 AppUtils.setGone(registerBinding.ratingText)
 
-                // A name passes only if, after trimming, it is non-empty and at least the minimum
-                // length. With a minimum of 2, "Al" passes, while "A" and "   " fail. Even a
-                // minimum of 0 rejects an empty name because of the first test.
-                if (registerName.length > DEFAULT_INT && registerName.length >= default_registerLength.toInt()) {
-                } else {
-                    // DEFAULT_INT == 1 is false, so this blocks navigation.
-                    isClick = DEFAULT_INT == 1
-                    val registerPage: RegisterWithOtpPage? =
-                        DmUiHelper.getRegisterWithOtpPage()
-                    val default_register_count_error: String =
-                        StringUtils.getStringOrDefault(
-                            2131953150,
-                            registerPage?.lengthValidationErrorTxt
-                        )
-                    // Marks the field with the error background and shows the configured or
-                    // default length message below it.
-                    registerBinding.rowView.setBackgroundResource(2131230982)
-                    error_tv.visibility = TextView.VISIBLE
-                    error_tv.text = default_register_count_error
-                }
-                // Same rule for the last name. Both checks always run, so each failing field shows
-                // its own error from one tap.
-                if (registerLastName.length > DEFAULT_INT && registerLastName.length >= default_registerLength.toInt()) {
-                } else {
-                    isClick = DEFAULT_INT == 1
-                    val registerPage: RegisterWithOtpPage? =
-                        DmUiHelper.getRegisterWithOtpPage()
-                    val default_register_count_error: String =
-                        StringUtils.getStringOrDefault(
-                            2131953150,
-                            registerPage?.lengthValidationErrorTxt
-                        )
-                    registerBinding.badgeRow.setBackgroundResource(2131230982)
-                    error_tv_last_name.visibility = TextView.VISIBLE
-                    error_tv_last_name.text = default_register_count_error
-                }
-
-                if (isClick) {
-                    // Read again from the fields; the values equal those just validated.
-                    val registerName = (registerBinding.rowView as EditText).text.toString().trim()
-                    val registeredLastName =
-                        (registerBinding.badgeRow as EditText).text.toString().trim()
-
+                // Both checks always run, so each failing field shows its own error from one tap.
+                val isFirstNameValid = checkNameLength(
+                    registerName, default_registerLength, registerBinding.rowView, error_tv
+                )
+                val isLastNameValid = checkNameLength(
+                    registerLastName, default_registerLength, registerBinding.badgeRow, error_tv_last_name
+                )
+
+                if (isFirstNameValid && isLastNameValid) {
                     // Forwards the number, both names, a flag marking this screen as the source,
                     // and both DVC flags. This activity is not finished, so Back returns to the
                     // form.
@@ -169,7 +134,7 @@
                     ) {
                         putExtra("mobile_number", mobileNumber)
                         putExtra("register_first_name", registerName)
-                        putExtra("register_last_name", registeredLastName)
+                        putExtra("register_last_name", registerLastName)
                         putExtra("has_come_from_register_screen", true)
                         putExtra("comingFromDvc", comingFromDvc)
                         putExtra("isFromDvc", isFromDvc)
@@ -178,6 +143,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * A name passes only if, after trimming, it is non-empty and at least the minimum length. With
+     * a minimum of 2, "Al" passes, while "A" and "   " fail. Even a minimum of 0 rejects an empty
+     * name because of the first test. The caller passes the name already trimmed.
+     */
+    private fun checkNameLength(
+        name: String,
+        minLength: String,
+        nameField: View,
+        errorView: TextView
+    ): Boolean {
+        if (name.length > DEFAULT_INT && name.length >= minLength.toInt()) {
+            return true
+        }
+        val registerPage: RegisterWithOtpPage? = DmUiHelper.getRegisterWithOtpPage()
+        val default_register_count_error: String =
+            StringUtils.getStringOrDefault(
+                2131953150,
+                registerPage?.lengthValidationErrorTxt
+            )
+        // Marks the field with the error background and shows the configured or default length
+        // message below it.
+        nameField.setBackgroundResource(2131230982)
+        errorView.visibility = TextView.VISIBLE
+        errorView.text = default_register_count_error
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
